A checkbox that is checked but disabled is painted in the same colours as one the user can still toggle, so nothing on screen says it is locked. Give a checked, disabled checkbox a muted look: fill and outline should both take the theme's neutral border colour, even when the caller supplies its own checked colours. Enabled checkboxes and unchecked ones should keep their present colours.

The two colour targets depend only on checked. The fill heads for checkedColor when checked is true and for ColorValues.transparent otherwise; the outline heads for checkedBorderColor or for the theme's border(). The enabled flag takes no part in either choice, so a locked tick is painted exactly like a live one. This matters to real callers: the filter items pass their own enabled value and the filter option item passes clickable in that position, so both can produce a checked box that probably does not respond to a tap yet looks as if it should.

I want the muted look to come from a colour the theme already offers. border() is already used here for the outline of an unchecked box, so it reads as the neutral tone of this control. Fading the caller's colour would mean altering the alpha of a packed long, and nothing in these lines does that; extra colour parameters would change a signature that other files call. Both targets need the same three-way choice, so I put it in one small private method, boxPartColor, which takes the checked, disabled and unchecked colours. The outline simply passes the neutral colour for the last two.

Take checked true, enabled false, with distinct checked and border colours. Today the fill target is checkedColor and the outline target is checkedBorderColor. With the new choice both become border(). With checked true and enabled true the targets are still checkedColor and checkedBorderColor, and with checked false they are still transparent and border(), whatever enabled says. An unchecked disabled box therefore looks like an unchecked enabled one; I accept that, because the task is about a tick that looks live and the unchecked box is already neutral.

The fill now needs the theme colour too, so the read has to happen before the first animation. I move the small group with key -1699524387 up so that it wraps only that read, and I read border() on every pass rather than only when unchecked. The group stays balanced and its key stays the same. The cost is one more theme lookup for checked boxes, which is probably negligible. Both animations keep their labels and tween arguments, so switching enabled on a checked box fades between the two looks just as toggling does.

The muted look overrides explicitly passed checked colours as well, since otherwise a caller with its own palette would still show no cue. Callers that use a false enabled flag merely for display will see the grey tone, which is the intended difference. The contrast of the tick against border() still has to be checked in each theme. A test should pin the fill and outline targets for all four combinations of checked and enabled, with explicit checked colours that differ from border(), and should flip enabled on a checked box to see both targets follow.

@@ -69,6 +69,19 @@
         checkBoxBorderWidth = 2;
         checkMarkPadding = checkBoxBorderWidth;
         checkBoxCornerRadius = checkMarkPadding;
+    }
+
+    /**
+     * Picks the target colour for one part of the box, either its fill or its border. An unchecked
+     * box looks the same whether or not it is enabled. A checked box uses its checked colour only
+     * while it is enabled.
+     */
+    private static long boxPartColor(boolean checked, boolean enabled, long checkedColor,
+            long disabledCheckedColor, long uncheckedColor) {
+        if (!checked) {
+            return uncheckedColor;
+        }
+        return enabled ? checkedColor : disabledCheckedColor;
     }
 
     /**
@@ -196,15 +209,20 @@
                 }
             }
             composerImpl.u();
-            // The fill colour animates toward checkedColor while checked and toward
-            // ColorValues.transparent otherwise. It uses a tween spec built from 100 and 0.
-            ValueState boxColor = androidx.compose.animation.j_2.a(checked ? checkedColor : ColorValues.transparent,
+            // The theme's border() colour outlines an unchecked box. It also replaces both checked
+            // colours while a checked box is disabled.
+            composerImpl.W(-1699524387);
+            long neutralColor = AppTheme.currentColors(composerImpl).border();
+            composerImpl.t(false);
+            // The fill colour animates toward checkedColor while checked and enabled, toward
+            // neutralColor while checked and disabled, and toward ColorValues.transparent
+            // otherwise. It uses a tween spec built from 100 and 0.
+            long fillColor = boxPartColor(checked, enabled, checkedColor, neutralColor, ColorValues.transparent);
+            ValueState boxColor = androidx.compose.animation.j_2.a(fillColor,
                     AnimationSpecs.tween(100, 0, null, 6), "CheckBoxColorAnimation", composerImpl, 432, 8);
-            composerImpl.W(-1699524387);
-            // The border colour target is checkedBorderColor while checked and the theme's
-            // border() otherwise. The target is then animated with the same tween spec.
-            long borderColor = checked ? checkedBorderColor : AppTheme.currentColors(composerImpl).border();
-            composerImpl.t(false);
+            // The border colour target is checkedBorderColor while checked and enabled, and
+            // neutralColor otherwise. The target is then animated with the same tween spec.
+            long borderColor = boxPartColor(checked, enabled, checkedBorderColor, neutralColor, neutralColor);
             ValueState borderColorState = androidx.compose.animation.j_2.a(borderColor,
                     AnimationSpecs.tween(100, 0, null, 6), "CheckBoxBorderColorAnimation", composerImpl, 432, 8);
             // The ripple is created with false and checkBoxSize (20), not with touchTargetSize.
